The interceptor tests leave several promised behaviours unchecked. The rule that a caller's header wins only with the keep-my-header marker is checked directly on intercept, but never over the wire. Nobody confirms that the server actually receives the marker-free, single-value header, or the duplicate values when the marker is absent. A token changed after start-up is never shown to reach the next request. The marker rule is only tried on X-Lang. The third-host case checks just one common header. These cases need pinning down so a regression in any of them shows up.

The suite has three cases today. The first sends one real call through GraceWrapper to a MockWebServer and checks four headers on what the server recorded: the token, X-OsType, X-Lang and X-App-Name. The other two call GraceInterceptor.intercept directly on built requests. One shows that a third-party host gets no token but still gets X-OsType. The other shows the marker rule on X-Lang. With the marker the caller's "fr" is the only value and the marker is gone. Without it there are two X-Lang values.

What the direct calls cannot show is what leaves the process. The interceptor returns a request object, and the assertions read it. Whether the marker header really stays off the wire, and whether the two X-Lang values really reach a server, depends on the whole GraceWrapper path. The first test is the only one that exercises that path, and it sends no caller headers at all. So the behaviour a backend actually sees is unchecked in exactly the cases where the interceptor does something non-trivial.

The token is also checked only once, right after setUp calls CommonHttpHeader.setAuthToken("token1"). If the interceptor cached the token after the first request, the current test would still pass. A user who logs in, or whose token refreshes, would then keep sending the stale value. Setting the token to a second value mid-test and sending again pins down that the header is read for every request.

The marker rule is tried on X-Lang only. The file's own header comment describes it as a general rule: a caller's own header replaces the common one when the request carries CommonHttpHeader.NOT_REPLACE_CUSTOM_HEADER. An implementation that special-cased the language header would pass today. A direct case that overrides X-OsType and X-App-Name under the marker covers that. It should also check that the untouched X-Lang is still the common value from CommonHttpHeader.getLang(), so the marker does not switch off common headers wholesale.

The third-host case says common headers "such as X-OsType" are still added, but it asserts only that one. I want it to check X-Lang against getLang() and X-App-Name against "appbase" as well, mirroring the first test. Then skipping the token cannot quietly skip other headers along with it.

To keep the network cases short I pull the send-and-record steps out of the first test into a helper. It builds the request for a path on the mock server and applies caller headers given as name and value pairs. It enqueues an "ok" response, executes synchronously, closes the body and returns server.takeRequest(). The pairs are applied with addHeader on the builder variable in a loop instead of being chained. That way the helper depends only on addHeader mutating the builder, not on what addHeader's return type is declared as. I considered passing a built Request into the helper. The existing code only shows that build() on a Request.Builder<ResponseBody> yields something newCall accepts with a Response<ResponseBody> result, so building inside the helper from the typed builder is the safer shape. The existing comments about synchronous execution and closing the body move with the code they describe. The first test's assertions stay exactly as they are.

The loop runs while i + 1 is less than headers.length and steps by two. With no varargs it adds nothing, so send("/uinfo") reproduces the first test's request exactly. An odd trailing name would be ignored rather than throwing. Every call in this file passes complete pairs, so that case does not arise here.

Take sending "/uinfo" with X-Lang "fr" and the marker "1". Today nothing checks what arrives. Under the new case the server's recorded headers give values("X-Lang") equal to the single list ["fr"], and getHeader for the marker is null. The token is still "token1" and X-OsType is still "android", so the marker overrides only what the caller set. Sending the same path with only X-Lang "fr" should record two X-Lang values, matching the direct intercept case. RecordedRequest.getHeaders() belongs to the okhttp3 mockwebserver RecordedRequest class that is already imported, so no new import is needed. Collections is already imported for the list comparison.

For the token case, the first send records "token1". After setAuthToken("token2"), a second send on the same server must record "token2". setUp resets the token to "token1" before every test, so changing it inside one case does not leak into others. The server simply gets two enqueued responses and yields two recorded requests in order.

Edge cases worth noting: header-name case in toMultimap is assumed to match what the existing X-Lang assertion already relies on, so the new X-OsType and X-App-Name lookups use the same spelling the headers are sent with. Multiple calls to send within one test rely on MockWebServer handing out responses and recorded requests in FIFO order, which is how the library works.

Nothing outside the test changes. The existing checks keep their exact expectations, only the first test's plumbing moves into the helper, and the new cases add coverage without loosening any assertion.

@@ -59,16 +59,27 @@
         }.url(url);
     }
 
+    /**
+     * Sends a request for the path through GraceWrapper to the mock server and returns what the
+     * server received. The headers come as name, value pairs that the caller sets before the
+     * interceptor runs. The call runs synchronously, so the server has already recorded the
+     * request when takeRequest runs.
+     */
+    private RecordedRequest send(String path, String... headers) throws Exception {
+        Request.Builder<ResponseBody> builder = request(server.url(path).toString());
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            builder.addHeader(headers[i], headers[i + 1]);
+        }
+        server.enqueue(new MockResponse().setBody("ok"));
+        Response<ResponseBody> response = GraceWrapper.getGrace().newCall(builder.build()).execute();
+        // Closing the body releases the response so the connection is not left open.
+        response.body().close();
+        return server.takeRequest();
+    }
+
     @Test
     public void requestToOurServiceCarriesCommonHeadersAndToken() throws Exception {
-        server.enqueue(new MockResponse().setBody("ok"));
-        // The call runs synchronously, so the server has already recorded the request when
-        // takeRequest runs below.
-        Response<ResponseBody> response = GraceWrapper.getGrace().newCall(request(server.url("/uinfo").toString()).build()).execute();
-        // Closing the body releases the response so the connection is not left open.
-        response.body().close();
-
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = send("/uinfo");
         assertEquals("token1", recorded.getHeader(CommonHttpHeader.KEY_X_AUTH_TOKEN));
         assertEquals("android", recorded.getHeader("X-OsType"));
         assertEquals(CommonHttpHeader.getLang(), recorded.getHeader("X-Lang"));
@@ -76,12 +87,39 @@
     }
 
     @Test
+    public void markerIsStrippedBeforeReachingTheServer() throws Exception {
+        // Over the wire the server sees only the caller's "fr" and never the marker itself.
+        RecordedRequest recorded = send("/uinfo", "X-Lang", "fr", CommonHttpHeader.NOT_REPLACE_CUSTOM_HEADER, "1");
+        assertEquals(Collections.singletonList("fr"), recorded.getHeaders().values("X-Lang"));
+        assertNull(recorded.getHeader(CommonHttpHeader.NOT_REPLACE_CUSTOM_HEADER));
+        // Headers the caller did not set are still the common ones.
+        assertEquals("token1", recorded.getHeader(CommonHttpHeader.KEY_X_AUTH_TOKEN));
+        assertEquals("android", recorded.getHeader("X-OsType"));
+    }
+
+    @Test
+    public void callerHeaderWithoutMarkerReachesTheServerBesideTheCommonOne() throws Exception {
+        RecordedRequest recorded = send("/uinfo", "X-Lang", "fr");
+        assertEquals(2, recorded.getHeaders().values("X-Lang").size());
+    }
+
+    @Test
+    public void tokenChangeReachesTheNextRequest() throws Exception {
+        assertEquals("token1", send("/uinfo").getHeader(CommonHttpHeader.KEY_X_AUTH_TOKEN));
+        // The token is read for every request rather than kept from the first one.
+        CommonHttpHeader.setAuthToken("token2");
+        assertEquals("token2", send("/uinfo").getHeader(CommonHttpHeader.KEY_X_AUTH_TOKEN));
+    }
+
+    @Test
     public void thirdHostRequestGoesWithoutToken() {
         // The request goes to a host other than the app's service, so the token is expected to be
-        // absent while common headers such as X-OsType are still added.
+        // absent while the other common headers are still added.
         Request<?> intercepted = new GraceInterceptor().intercept(request("https://media.tenor.com/a.gif").build());
         assertNull(intercepted.header(CommonHttpHeader.KEY_X_AUTH_TOKEN));
         assertEquals("android", intercepted.header("X-OsType"));
+        assertEquals(CommonHttpHeader.getLang(), intercepted.header("X-Lang"));
+        assertEquals("appbase", intercepted.header("X-App-Name"));
     }
 
     @Test
@@ -99,4 +137,15 @@
         Request<?> added = interceptor.intercept(request("https://api.example/a").addHeader("X-Lang", "fr").build());
         assertEquals(2, added.headers().toMultimap().get("X-Lang").size());
     }
+
+    @Test
+    public void markerKeepsEveryCommonHeaderTheCallerSet() {
+        // The marker rule is not special to X-Lang: any common header the caller sets is kept.
+        Request<?> kept = new GraceInterceptor().intercept(request("https://api.example/a").addHeader("X-OsType", "ios")
+            .addHeader("X-App-Name", "other").addHeader(CommonHttpHeader.NOT_REPLACE_CUSTOM_HEADER, "1").build());
+        assertEquals(Collections.singletonList("ios"), kept.headers().toMultimap().get("X-OsType"));
+        assertEquals(Collections.singletonList("other"), kept.headers().toMultimap().get("X-App-Name"));
+        // Common headers the caller left alone are still added.
+        assertEquals(CommonHttpHeader.getLang(), kept.header("X-Lang"));
+    }
 }
